On the bank card binding screen, asking for an SMS code locks the button for the whole 120-second countdown, even when the user then notices a mistyped phone or card number and corrects it. They have to wait out a countdown that belongs to the wrong number.

Once the phone or card number differs from what the code was requested for, the button should become usable again straight away. If the same numbers are put back before the time is up, the remaining countdown should return. A late failure of an earlier request must not unlock a newer countdown.

When the user asks for a code, getVerCodeClick disables the tapped view and starts a CountDownTimer of 120000 ms with one-second steps. Each tick writes the remaining seconds into verCodeText, and only onFinish puts the label back to 获取验证码 and enables the view. Apart from filling in the request, nothing in that block looks at the phone or card number again after the start. The countdown is meant to space out requests for one number, but in practice it locks the button for any number.

That matters because the code goes to whatever was typed at the moment of the tap. The first sign of a typo is usually that no message arrives, and by then the lock is already running. The only early exit is a failed request, and a well-formed wrong number probably does not fail.

Take a request for phone 13800000000, corrected to 13800000001 when 85000 ms are left. Under the present lines the next tick sets the label to 85后重新获取 and the view stays disabled until onFinish, so the user waits about 85 more seconds. With the new lines, the change of the phone field itself sets the label to 获取验证码 and enables the view, and the following ticks leave it that way. If the user restores 13800000000 when the last tick reported 80 seconds, the label becomes 80后重新获取 and the view is disabled again.

The simplest approach would be to cancel the timer as soon as either field changes. I decide against it, because deleting one digit and typing it back would then wipe out the countdown for the very same number. Keeping the timer running and deriving the button state from a comparison costs little more and keeps the wait meaningful. So I remember the phone, the card number and the last reported seconds, and one method decides what the button shows.

That method has to run in two situations: on each tick, and whenever phone or cardNo changes. Ticks alone would leave up to a second in which a corrected number still looks locked, or a restored one still looks free. Both fields are ObservableField instances, and the generated binding for the screen already works with them, so a property callback registered in the constructor is the natural hook. The field initialisers have run by the time the constructor body executes, so both objects exist at that point.

The card number needs some care, since users may type it in groups. I store it with spaces removed and strip the current value before comparing. A card entered as 6222 0000 0000 0000 and then rewritten as 6222000000000000 is still the same card, so the countdown stays. A null card value counts as different, and TextUtils.equals copes with a null phone, so clearing a field releases the button without an exception.

Letting the user tap again during a countdown brings a new situation: two timers could be alive at once, both writing to the same label. The present code simply assigns a fresh timer to codeTimer, which is harmless only because the disabled button prevents an overlap. I therefore cancel the previous timer before recording the new numbers and starting the next one. Cancelling one that has already finished does no harm.

The response callbacks have the same hidden assumption. Both failure paths act on whatever codeTimer holds when the response arrives. Suppose the request for the first number fails slowly, after the user has already asked for a code for the second one: the present lines would cancel the second countdown and unlock the button. I keep the timer in a local variable, let the callbacks capture it, and stop it only if it is still the current one. The toasts still appear as they do today, because the user should learn of the failure either way.

The button view has to be reachable from the property callback, so it goes into a field. A view model should not hold a view for longer than necessary, although the present timer already captures it for the length of the countdown. I clear the field in onFinish and in onCleared, and use null as the sign that no countdown is active. Typing before the first request, or after the countdown ends, therefore leaves the label and the button untouched.

Some limits are deliberate. Only the latest request is remembered, so after asking for a second number and going back to the first, the first can be requested again at once. Tracking a deadline per number would be heavier than this screen needs, and the server probably has its own limit on messages, which is worth confirming. I also leave the typed code alone when the numbers change; whether an old code is valid for a new number is best judged by the server.

For callers, the names and types of everything public stay as they are. The generated binding calls getVerCodeClick with the view and reads verCodeText, and both keep working. With unchanged numbers the visible sequence is the same as now: the view is disabled, the label counts down, and the button returns at the end. The only visible differences are the early release and the return of the countdown.

A test should pin down a few things with a controllable clock: changing either number during a countdown enables the view and restores the label; restoring it brings back the remaining seconds; changing only the spaces in the card number has no effect. It should also start a second request while the first is pending, fail the first, and check that the second countdown keeps running. Finally, changing the phone after onCleared should touch neither the view nor the label.

@@ -3,8 +3,10 @@
  * starts a 120-second countdown on the button and asks the repository to send a code. submit
  * checks name, ID number, phone, card number and code in that order, then calls bindCard and calls
  * finish() when the server returns an error value of 1. step1Command and step2Command only post 1
- * or 2 on stateChange so the view can switch panels. codeTimer is shared by the SMS callbacks,
- * which stop it early on failure, and by onCleared, which cancels it.
+ * or 2 on stateChange so the view can switch panels. The countdown belongs to the phone and card
+ * number it was started for: while the form holds other values the button is free, and it locks
+ * again if the old values return in time. codeTimer is the latest countdown; the SMS callbacks
+ * stop it early on failure if it is still their own, and onCleared cancels it.
  */
 package com.garbetix.model_home.model;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.garbetix.library_base.base.ToolbarViewModel;
@@ -32,7 +35,22 @@
     public UnitedBankCardAuthModel(Application application) {
         super(application);
         model = DemoRepository.getInstance();
-    }
+        Observable.OnPropertyChangedCallback codeTargetCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCodeButton();
+            }
+        };
+        phone.addOnPropertyChangedCallback(codeTargetCallback);
+        cardNo.addOnPropertyChangedCallback(codeTargetCallback);
+    }
+
+    // The button of the running countdown, null when no countdown is active.
+    private View codeButton;
+    // Phone and card number (without spaces) the latest code was requested for.
+    private String codePhone;
+    private String codeCardNo;
+    private long codeSecondsLeft;
 
     public ObservableField<String> cardNo = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
@@ -70,22 +88,32 @@
         else {
             view.setEnabled(false);
             view.setClickable(false);
-            // Counts down 120 seconds in 1-second steps; with 60000 ms left the label reads 60
-            // followed by the retry text.
-            codeTimer = new CountDownTimer(120000, 1000) {
+            // A countdown for an earlier phone or card number may still be running.
+            if (codeTimer != null)
+                codeTimer.cancel();
+            codeButton = view;
+            codePhone = phone.get();
+            codeCardNo = cardNo.get().replaceAll(" ", "");
+            codeSecondsLeft = 120;
+            // Counts down 120 seconds in 1-second steps; with 60000 ms left and the numbers
+            // unchanged the label reads 60 followed by the retry text.
+            CountDownTimer timer = new CountDownTimer(120000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    verCodeText.set((millisUntilFinished / 1000) + "后重新获取");
+                    codeSecondsLeft = millisUntilFinished / 1000;
+                    refreshCodeButton();
                 }
 
                 @Override
                 public void onFinish() {
+                    codeButton = null;
                     verCodeText.set("获取验证码");
                     view.setEnabled(true);
                     view.setClickable(true);
                 }
             };
-            codeTimer.start();
+            codeTimer = timer;
+            timer.start();
 
             Map<String, Object> param = new HashMap<>();
             param.put("phoneNo", phone.get());
@@ -95,21 +123,15 @@
             model.bankCardSendSms(param).compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer()).subscribe(entity -> {
                 ToastUtils.showShort(entity.getMsg());
-                // A failure resets the button at once by cancelling the timer and calling onFinish
-                // directly; on success the server message is followed by a fixed success toast.
+                // A failure resets the button at once unless a newer countdown has taken over; on
+                // success the server message is followed by a fixed success toast.
                 if (entity.getError() != 1) {
-                    if (codeTimer != null) {
-                        codeTimer.cancel();
-                        codeTimer.onFinish();
-                    }
+                    stopCodeTimer(timer);
                 } else {
                     ToastUtils.showLong("短信验证码发送成功");
                 }
             }, throwable -> {
-                if (codeTimer != null) {
-                    codeTimer.cancel();
-                    codeTimer.onFinish();
-                }
+                stopCodeTimer(timer);
                 dismissDialog();
                 if (throwable instanceof ResponseThrowable) {
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
@@ -179,5 +201,26 @@
             codeTimer.cancel();
             codeTimer = null;
         }
+        codeButton = null;
+    }
+
+    // Ends the given countdown early, but leaves a newer one alone.
+    private void stopCodeTimer(CountDownTimer timer) {
+        if (codeTimer == timer) {
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+
+    // Locks the button only while the form holds the numbers the countdown was started for.
+    private void refreshCodeButton() {
+        if (codeButton == null)
+            return;
+        String card = cardNo.get();
+        boolean waiting = TextUtils.equals(codePhone, phone.get())
+                && card != null && codeCardNo.equals(card.replaceAll(" ", ""));
+        verCodeText.set(waiting ? codeSecondsLeft + "后重新获取" : "获取验证码");
+        codeButton.setEnabled(!waiting);
+        codeButton.setClickable(!waiting);
     }
 }
